In the gift record list, the horizontal cover strip of a row does not belong reliably to the order being shown. When a row is reused for another order while scrolling, only its gift list is swapped, so the strip can open part-way along because the previous order was scrolled there. The first gifts are then hidden. Scrolling back to the earlier order also loses the place the user had reached. An order seen for the first time should start at its first cover, and an order seen before should come back where the user left it, including after the list is refreshed.

The row holder keeps one nested RecyclerView for its whole life. The first bind gives it an adapter and a layout manager, and every later bind takes the else branch, which does nothing except call adapter.reset with the new order's gifts. Nothing there touches the scroll offset. That offset lives in the nested layout manager, which belongs to the holder, while the content belongs to whichever order is bound. The two drift apart as soon as a holder is recycled.

Take order A with six gifts, swiped until the cover at index 3 is first in view, and order B with five gifts that has not been shown yet. Today A's holder scrolls off, gets bound to B, and reset swaps the list. The layout manager still has A's covers laid out and probably anchors on them, so B opens around index 3 with its first three gifts out of sight. When A comes back it gets whatever offset its new holder happens to carry. With the change, B has nothing stored, so restoreStrip scrolls it to position 0. A's state was stored when its row was recycled, so A returns with index 3 in front.

The smallest fix would be to scroll to 0 on every bind. That cures B but makes A worse in a quieter way: each time A leaves the screen and is bound again, the user's place is thrown away. The same would happen to every visible row on resetContent, since notifyDataSetChanged rebinds them all. Keeping the offset per order handles both halves of the problem, and the map it needs is small.

The map sits in the outer adapter because holders are interchangeable and none of them can be trusted to meet the same order twice. I save in onViewRecycled rather than at the start of the next bind. If saving waited for the next bind, A could return in a different holder while its old one was still idle in the pool, and its position would not have been recorded yet. onViewRecycled runs before a holder is offered to another order, and currentItem still names the order whose covers are in the strip at that point.

For the stored value I use the layout manager's own saved state instead of computing a first position and pixel offset by hand. A manual offset would have to account for item margins, decorations and layout direction. The saved state already carries an anchor and its offset, and LinearLayoutManager applies it on the next layout pass. The two branches of restoreStrip have to stay exclusive: a pending scrollToPosition makes LinearLayoutManager disregard a state restored after it, so calling scrollToPosition(0) first and restoring afterwards would defeat the restore.

The key combines the order id with the number of gifts. If a refresh brings back the same order with fewer gifts, an old anchor could point past the end. LinearLayoutManager drops such an anchor and may then fall back on the covers left from the previous order, which is the very fault I am removing. With the count in the key, a changed strip finds no stored state and starts at its first cover. String.valueOf lets the key work whatever type getOrderid returns.

Not every recycled holder has an offset worth saving. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Its strip then still holds the covers of an earlier order, and saving would file that order's offset under the new one. Both branches of restoreStrip request a layout, so isLayoutRequested remains true until the strip has really been laid out, and saveStrip returns null in that case. It also returns null when there are no children, because a state taken from an empty strip has no anchor and would not move anything when restored. A null result leaves any earlier entry for that order alone.

The cost of the isLayoutRequested check is that a strip recycled while a layout happens to be pending, perhaps because a cover image has just arrived, does not record its latest offset. It then comes back at its previous stored offset or at the start. I accept that, since the alternative is storing a wrong one.

The map holds at most one entry per order and gift count that has been displayed, and it goes away with the adapter. VipMemberGiftListAc constructs the adapter inline with a list and a listener, so the constructor keeps its signature, and a freshly built adapter starts with no stored offsets. The header comment says later binds only reset the nested list, which stops being the full story, so it needs rewording, and the comment on resetContent should mention the offsets.

A test should use few enough visible rows to force reuse. It should swipe A to index 3, scroll until its holder shows B, and check that B's first visible cover is 0. Scrolling back should show A at 3 again. Calling resetContent with the same orders should keep A at 3, and calling it with A reduced to two gifts should put A at 0. A last case should bind and recycle a holder without a layout and check that nothing is stored for that order.

@@ -2,11 +2,14 @@
  * Shows received member-gift orders, one row per order with its receive time, gift count, shipping
  * status label and a nested horizontal strip of gift covers. Tapping either the row or any cover
  * in the strip opens the same order detail page by order id. Each holder builds its nested cover
- * adapter on its first bind and on later binds only resets that adapter's list, updating
+ * adapter on its first bind and on later binds resets that adapter's list, updating
  * currentItem each time so the cover listener, created once, points at the order now shown.
+ * The scroll offset of a strip belongs to the order, not to the holder: it is saved when a row is
+ * recycled and put back when the same order is bound again, in whichever holder that happens.
  */
 package com.selderia.module_home.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.jalromex.module_base.base_api.res_data.ApiRecvVipGiftYearRecordEntity;
 import com.jalromex.module_base.base_util.RouterUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员礼物 记录
@@ -29,6 +34,9 @@
 public class YearVipGiftRecordAdapter extends RecyclerView.Adapter<YearVipGiftRecordAdapter.ViewHolder> {
     private List<ApiRecvVipGiftYearRecordEntity.ItemsDTO> arrayList;
     private OnChoiceListener mListener;
+    // Scroll state of each order's cover strip, by stripKey. Kept here because holders are shared
+    // between orders.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
 
     public YearVipGiftRecordAdapter(List<ApiRecvVipGiftYearRecordEntity.ItemsDTO> arrayList, OnChoiceListener listener) {
@@ -38,7 +46,7 @@
 
     /**
      * Replaces the list and redraws every row, which rebinds and resets each visible row's nested
-     * cover list.
+     * cover list. A strip whose order and gift count are unchanged returns to its scroll offset.
      */
     public void resetContent(List<ApiRecvVipGiftYearRecordEntity.ItemsDTO> arrayList) {
         this.arrayList = arrayList;
@@ -72,6 +80,25 @@
             return;
         }
         holder.showContent(itemsDTO);
+        holder.restoreStrip(stripStates.get(stripKey(itemsDTO)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // currentItem is still the order whose covers are in the strip; the next bind replaces it.
+        Parcelable state = holder.saveStrip();
+        if (state != null){
+            stripStates.put(stripKey(holder.currentItem), state);
+        }
+    }
+
+    /**
+     * The gift count is part of the key so that an offset is never applied to a strip that has
+     * become shorter than the saved position.
+     */
+    private static String stripKey(ApiRecvVipGiftYearRecordEntity.ItemsDTO itemsDTO) {
+        return String.valueOf(itemsDTO.getOrderid()) + "/" + itemsDTO.getGifts().size();
     }
 
     @Override
@@ -148,6 +175,30 @@
                 adapter.reset(itemEntity.getGifts());
             }
         }
+
+        /**
+         * Returns the scroll state of the strip, or null when there is none worth keeping. A strip
+         * still waiting for layout holds the covers of an earlier order, so it is not saved.
+         */
+        Parcelable saveStrip(){
+            if (currentItem == null || rvContent.isLayoutRequested() || rvContent.getChildCount() == 0){
+                return null;
+            }
+            return rvContent.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Call after showContent. Without a saved state the strip goes back to its first cover,
+         * otherwise it would keep the offset of the order this holder showed before.
+         */
+        void restoreStrip(Parcelable state){
+            if (state == null){
+                rvContent.scrollToPosition(0);
+            }else {
+                // No scrollToPosition here: a pending scroll makes the saved state be ignored.
+                rvContent.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 
     public interface OnChoiceListener {
